The company selection screen loses track of what it is showing. When the activity is recreated, for example on rotation, it builds a fresh list or status screen on top of the one the system has already restored. Tapping "create company" twice stacks two forms. The bar title does not follow the create form in or out. The system back key pops screens without fixing the title. The title should always match the visible screen, and recreation should keep the user where they were. The start-mode values and position codes also need readable names.

Today `onCreate` always calls `onInitData`, and `onInitData` always decides the first screen from `hasContract()`. It then calls either `showCompanyResult` or `showCompanySelect`. Both of those call `replaceFragment` into `R.id.company_container`. Nothing checks whether the container already holds a fragment. After a configuration change, `super.onCreate(savedInstanceState)` has already put the restored fragments back into the container. Running `onInitData` again therefore replaces whatever the user was looking at, such as the create-company form, with a freshly chosen list or status screen. If `replaceFragment` records a back stack entry, which it probably does given that `onLeftClick` relies on popping, the restored stack also gains a stray entry each time.

`showCreateCompany` uses `addFragment`, not a replace, so each call puts another `CreateCompanyFragment` on top of the container. `onPositionSelected` calls it for position 4 every time, with no check for a form that is already open. A double tap, or a child that reports position 4 twice, leaves two stacked forms. The user then has to back out of both.

The title is handled in scattered places. `onInitData` sets `company_select_title` once. `onPositionRemoved` lets children switch it between `create_company` and `company_select_title`. None of the show methods touch it. Opening the create form leaves the selection title in place, and returning to the list through position 2 does not reset it. `onLeftClick` pops with `popBackStackImmediate` and leaves the title to whatever a child reports. The activity does not override `onBackPressed`, so the system back key takes the default path. That path pops the stack too, but nothing in this class updates the title afterwards.

I want one source of truth for which screen is showing: the fragment manager itself. `getSupportFragmentManager().findFragmentById(R.id.company_container)` returns the topmost fragment in the container, including one placed there by `addFragment`. It also already reflects restored fragments by the time `onInitData` runs. I could instead keep an `int` field for the current screen and save it in `onSaveInstanceState`. That field would drift as soon as a pop or a child's own transaction changes the container behind the activity's back. Reading the container avoids that. It also needs no saved-state key, so nothing stored changes.

I add two small helpers. `hasScreen()` tells whether the container holds anything. `isShowing(Class<?>)` uses `Class.isInstance` on the container's fragment. With `isInstance` the class needs no new import of the support `Fragment` type, because it only calls `findFragmentById` in the same way `getSupportFragmentManager()` is already used. `refreshTitle()` sets `create_company` when a `CreateCompanyFragment` is on top and `company_select_title` otherwise. That matches the two titles this class already uses: the status screen has always carried the selection title from `onInitData`.

In `onInitData`, after the navigation bar is set up, a non-empty container means the activity is being recreated. It logs, refreshes the title from the restored fragment, and returns without building a new screen. On a fresh start the container is empty, so the existing `hasContract()` branch runs unchanged. `startType` is still read from the intent first, so it survives recreation as it does today.

The show methods now set the title directly instead of calling `refreshTitle()`. A fragment commit is probably asynchronous, so right after `replaceFragment` the container may still report the old fragment. `showCompanySelect` and `showCompanyResult` set `company_select_title`. `showCreateCompany` sets `create_company` after adding the form. Before adding, it returns early when `isShowing(CreateCompanyFragment.class)` is true. I put the duplicate guard only on the create form. That is the one screen that is added rather than replaced. Replacing the list or status screen may be how a child deliberately reloads it, so I leave those calls free to repeat.

For back navigation I pull the pop branch out of `onLeftClick` into `popScreen()`. It pops once with `popBackStackImmediate` when `getBackStackEntryCount() > 0`, then calls `refreshTitle()`. Because the pop is synchronous, the container already shows the revealed screen, so the title is read from the right fragment. `onLeftClick` keeps its empty-stack behaviour exactly: `finish()` and then `openMain()`. The new `onBackPressed` uses `popScreen()` and falls back to `super.onBackPressed()` when nothing was popped. That keeps the system key's default close behaviour and does not start the main screen. This class is launched from screens like the user info page that probably live inside the main screen already, and I do not want the system key to open a second copy of it.

`onPositionRemoved` stays as it is, because child fragments call it. Any screen change that happens through this activity now sets the title itself. If a child's call and `refreshTitle()` both run around a pop, they should agree. The child codes map to the same two titles, and the refresh reflects the fragment actually left on top. Whether children call `onPositionRemoved` before or after the pop completes still has to be checked. In either order, the refresh after `popBackStackImmediate` runs last inside `popScreen`.

The magic numbers get names. The extra key becomes `EXTRA_START_TYPE`, with the exact same text `"启动主界面"`, so intents built by the register and user info fragments keep working. Values 2 and 3 become `START_TYPE_SHOW_RESULT` and `START_TYPE_OPEN_MAIN`, and these are public so launchers can use them. The position codes 2, 3 and 4 become private constants. `onResultReceived` and `onPositionSelected` branch on these names. Their behaviour is identical, including the fact that other values do nothing. I also add the missing `break` after the create-company case so a later case cannot fall through silently.

Two examples. Suppose the stored status is `"ESTABLISHED"` and the user opens the activity fresh. Before and after, the container is empty, `hasContract()` is true, and the status screen appears under `company_select_title`. Now suppose the user opens the create form from the list and rotates the device. Today the restored form is replaced by a new list or status screen, depending on the stored status, and the title reads `company_select_title`. With the new lines the container still holds the `CreateCompanyFragment`, so `onInitData` returns early and the title reads `create_company`.

A second case: position 4 arrives twice in a row. Today two forms are added. Now the second call finds a `CreateCompanyFragment` on top, logs, and returns. The guard sees committed fragments only, so two calls within the same frame could still both pass. Forcing pending transactions through here risks a recursive-entry failure if a child calls back while a transaction runs, so I leave that out.

Tests should pin down several things. A recreated activity keeps the restored fragment and its title. A second position 4 does not add a second form. Popping from the create form back to the list restores `company_select_title` through both the left bar and the system key. The system key on an empty stack closes the activity without opening the main screen, while the left bar still opens it. Both start-mode values behave as before, with the same extra key.

@@ -3,8 +3,12 @@
  * CREATED, TERMINATION_REQUESTED or ESTABLISHED shows the status screen, otherwise the company
  * list. Child fragments drive it through onResultReceived, onPositionSelected and
  * onPositionRemoved. The startType extra decides whether a finished selection shows the status
- * screen (2) or opens the main screen (3). The left bar button pops the fragment back stack before
- * it closes the activity, and activity results are handed to the QQ share listener.
+ * screen (2) or opens the main screen (3). When the activity is recreated, the screen already
+ * restored into the container is kept instead of building a new one, and the bar title always
+ * follows the screen on top. The left bar button and the system back key both pop the fragment
+ * back stack first; with an empty stack the left bar closes the activity and opens the main
+ * screen, while the back key only closes it. Activity results are handed to the QQ share
+ * listener.
  */
 package us.cymezo.shangchao.activity;
 
@@ -29,6 +33,20 @@
 import us.cymezo.shangchao.utils.PrefsManager;
 
 public class CompanySelectActivity extends MyActivity implements EmployeeListener, LoadingListener {
+    /** Intent extra holding the start mode; launching screens pass this exact key. */
+    public static final String EXTRA_START_TYPE = "启动主界面";
+    /** Start mode: a finished selection shows the contract status screen. */
+    public static final int START_TYPE_SHOW_RESULT = 2;
+    /** Start mode: a finished selection opens the main screen and closes this activity. */
+    public static final int START_TYPE_OPEN_MAIN = 3;
+
+    /** Child position: go back to the company list. */
+    private static final int POSITION_SHOW_SELECT = 2;
+    /** Child position: close with RESULT_OK. */
+    private static final int POSITION_FINISH = 3;
+    /** Child position: open the create-company form. */
+    private static final int POSITION_CREATE_COMPANY = 4;
+
     private CompanySelectActivityBinding binding;
     /**
      * Start mode from the launching intent, 0 when absent; only 2 and 3 have an effect in
@@ -46,13 +64,20 @@
     @Override
     protected void onInitData() {
         if (getIntent() != null)
-            startType = getIntent().getIntExtra("启动主界面", 0);
+            startType = getIntent().getIntExtra(EXTRA_START_TYPE, 0);
         binding.selectCompanyNavigation.setTitleText(R.string.company_select_title);
         binding.selectCompanyNavigation.showLeftBar();
         binding.selectCompanyNavigation.hideRightText();
         binding.selectCompanyNavigation.setOnClickNaviButtonListener(this);
-        // The first screen depends only on the stored contract status, not on anything in the
-        // intent.
+        // After recreation the fragment manager has already put the last screen back into
+        // company_container; building another one would cover it, so keep it and match its title.
+        if (hasScreen()) {
+            Logger.logDebug("恢复已有界面");
+            refreshTitle();
+            return;
+        }
+        // On a fresh start the first screen depends only on the stored contract status, not on
+        // anything in the intent.
         if (hasContract()) {
             Logger.logDebug("加载员工合约状态信息");
             showCompanyResult(); //加载状态显示界面
@@ -65,22 +90,24 @@
     private void showCompanyResult() {
         CompanySelectResultFragment fragment = new CompanySelectResultFragment();
         replaceFragment(fragment, 2, R.id.company_container);
+        // Set directly: the commit may not have run yet, so the container cannot be read here.
+        binding.selectCompanyNavigation.setTitleText(R.string.company_select_title);
     }
 
     private void showCompanySelect() {
         CompanySelectFragment fragment = new CompanySelectFragment();
         replaceFragment(fragment, 1, R.id.company_container);
-
+        binding.selectCompanyNavigation.setTitleText(R.string.company_select_title);
     }
 
     @Override
     public void onResultReceived(Bundle data) {
         // The bundle's contents are ignored; only startType picks the reaction, and any value
-        // other than 2 or 3 does nothing.
-        if (startType == 2) {
+        // other than START_TYPE_SHOW_RESULT or START_TYPE_OPEN_MAIN does nothing.
+        if (startType == START_TYPE_SHOW_RESULT) {
             showCompanyResult();
             Logger.logDebug("加载选择结果fragment");
-        } else if (startType == 3) {
+        } else if (startType == START_TYPE_OPEN_MAIN) {
             // The main screen is requested before this activity finishes.
             openMain();
             finish();
@@ -98,15 +125,16 @@
         switch (position) {
             // Position 2 returns to the list, 3 closes with RESULT_OK and 4 opens the
             // create-company form; other positions are ignored.
-            case 2:
+            case POSITION_SHOW_SELECT:
                 showCompanySelect();
                 break;
-            case 3:
+            case POSITION_FINISH:
                 setResult(RESULT_OK);
                 finish();
                 break;
-            case 4: //创建公司
+            case POSITION_CREATE_COMPANY: //创建公司
                 showCreateCompany();
+                break;
         }
     }
 
@@ -128,14 +156,54 @@
     public void onLeftClick() {
         // Pops one entry synchronously when the stack has any; with an empty stack it closes this
         // activity and opens the main screen.
+        if (popScreen())
+            return;
+        Logger.logDebug("栈中无fragment，关闭");
+        finish();
+        openMain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key pops screens like the left bar so the title follows; with nothing
+        // to pop it keeps the default behaviour and only closes this activity.
+        if (!popScreen())
+            super.onBackPressed();
+    }
+
+    /**
+     * Pops one back stack entry synchronously and matches the title to the screen revealed.
+     * Returns false, doing nothing, when the stack is empty.
+     */
+    private boolean popScreen() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) { //判断栈中是否有fragment
             Logger.logDebug("栈中有fragment，弹出");
             getSupportFragmentManager().popBackStackImmediate();
-        } else {
-            Logger.logDebug("栈中无fragment，关闭");
-            finish();
-            openMain();
-        }
+            refreshTitle();
+            return true;
+        }
+        return false;
+    }
+
+    /** True when company_container holds any fragment, including one restored after recreation. */
+    private boolean hasScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.company_container) != null;
+    }
+
+    /** True when the topmost fragment in company_container is of the given type. */
+    private boolean isShowing(Class<?> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.company_container));
+    }
+
+    /**
+     * Sets the bar title from the committed screen on top: the create-company title for the
+     * create form, the selection title for the list and status screens.
+     */
+    private void refreshTitle() {
+        if (isShowing(CreateCompanyFragment.class))
+            binding.selectCompanyNavigation.setTitleText(R.string.create_company);
+        else
+            binding.selectCompanyNavigation.setTitleText(R.string.company_select_title);
     }
 
     @Override
@@ -187,9 +255,16 @@
     }
 
     private void showCreateCompany() {
+        // The form is added on top rather than replacing, so a second request while it is
+        // already the committed top screen would stack another copy; ignore it instead.
+        if (isShowing(CreateCompanyFragment.class)) {
+            Logger.logDebug("创建公司界面已显示");
+            return;
+        }
         CreateCompanyFragment fragment = new CreateCompanyFragment();
         // Added, not replaced, into company_container, unlike the list and status screens.
         addFragment(fragment, R.id.company_container);
+        binding.selectCompanyNavigation.setTitleText(R.string.create_company);
         Logger.logDebug("加载了创建公司界面");
     }
 
